The test helper only knows how to tap a key: it presses, waits, releases and waits again in one go. Tests that need to hold a key, such as holding fire during a battle or the tutorial, cannot do that through the helper, so they repeat the reflective calls to the canvas's key methods themselves. Startup is also one long method that mixes choosing a port, launching the server stand-in and rewriting the descriptor. The helper should offer key press and key release separately, with each startup step readable on its own. Existing callers must behave exactly as they do today.

The helper drives the MIDlet's canvas by calling Canvas.keyPressed and Canvas.keyReleased through reflection, because those methods are protected on the MIDP class. In key() both methods are looked up, made accessible and invoked, with a 150 ms sleep after each call. That is the only way the helper sends input, so it can only tap a key, never hold one. The battle and tutorial tests hold fire for 600 ms and 2500 ms, and they get the canvas from Emulator.canvas() and invoke press and release methods of their own. The reflective lookup of the same two Canvas methods is therefore written out in more than one place.

I want the helper to offer the two halves on their own: a press(code) that delivers only keyPressed, and a release(code) that delivers only keyReleased. Neither waits, so the caller decides how long the key stays down. key(code) is then simply press, sleep, release, sleep. The lookup, setAccessible and invoke go into one private method that takes the event name, the canvas and the code. After that the helper has one place that knows how a key event reaches the canvas.

One detail of the present key() has to carry over. It reads canvas() once into a local c and sends both the press and the release to that same object. If key() simply called press and release, canvas() would be read twice, 150 ms apart. That probably makes no difference with a single GameCanvas, but I don't want to rely on it. So the private method takes the canvas as an argument, and key() still takes the canvas once and passes it to both events. The public press and release each read the current canvas when they are called. For a hold that is the natural choice, since whatever is showing when the finger lifts is what gets the release.

I considered keeping the Method objects in static fields so they are looked up only once. The lookup is cheap next to the sleeps, though, and that would be caching for its own sake, not simplification, so each event keeps its lookup. I also considered giving key() a duration parameter for holds, but a hold built as press, sleep, release reads just as clearly in a test and leaves the existing signature alone.

Since the method body now uses Method directly, I import java.lang.reflect.Method instead of writing the fully qualified name. dialogText uses java.lang.reflect.Field fully qualified in the same way, so I import Field as well and shorten that declaration to match. The Vector cast and the catch of ReflectiveOperationException stay as they are, and so do the joining of lines with single spaces and the AssertionError wrapper.

start() does four things in sequence. It finds a free port by opening and closing a ServerSocket on port 0. It starts GameServer.main on a daemon thread. It copies Terrain.jad to a temp file with the Server-Port line rewritten. Then it launches MicroEmulator headless and waits for the login screen. The first three are setup with clear inputs and outputs, so I move them into private methods at the end of the class: freePort() returns the port, startServer(port) starts the daemon thread, and jadWithPort(port) returns the temp file. start() then reads as: pick the port, start the server, write the descriptor, launch, wait.

The static port field stays. start() assigns it from freePort() before anything else, so anything that reads Emulator.port afterwards sees the same value as before. The server arguments are still built from String.valueOf of that port. The descriptor text is still read as UTF-8 and written with a FileWriter. The replacement pattern "Server-Port: *\\d+" and its replacement "Server-Port: " plus the port are copied unchanged. The temp file keeps its "terrain" prefix, its ".jad" suffix and deleteOnExit. The Headless.main arguments and the wait for the login screen are untouched.

The exception behaviour is the same. freePort and jadWithPort declare throws Exception like start() does, and whatever they throw propagates through start() as it does now. startServer keeps the lambda that catches and prints exceptions from GameServer.main, so a failure in the server thread still only shows up as a stack trace and a later timeout in waitFor. The parameter in the new helpers is named serverPort so it does not shadow the static port field and nothing can be confused with it.

Take Emulator.key(Emulator.FIRE) as an example. Today it looks up keyPressed, invokes it on the current canvas with -5, sleeps 150 ms, invokes keyReleased with -5 on the same canvas and sleeps another 150 ms. After the change it reads the canvas once, calls the shared method with "keyPressed" and -5, sleeps 150 ms, calls it with "keyReleased" and -5 on that same canvas, and sleeps 150 ms. Type("pw1") still calls key for the codes 112, 119 and 49, in that order, each taking about 300 ms.

With the new pair, a test can hold fire for 600 ms by calling Emulator.press(Emulator.FIRE), sleeping 600 ms and calling Emulator.release(Emulator.FIRE). The canvas sees exactly the keyPressed(-5) and keyReleased(-5) calls that a reflective helper inside the test would send. The existing tests can keep their own helpers for now, since nothing they call changes. Switching them over is a later tidy-up.

If reflection fails, the failure looks the same as now. getDeclaredMethod throws NoSuchMethodException, and invoke wraps anything the game throws in InvocationTargetException. Both pass through key, press and release, which declare throws Exception. The canvas() cast and the MIDletBridge access are unchanged, so calling before start() fails the same way it does today.

To check the change, the existing LoginTest, BattleTest, TutorialTest and StartTest should pass without modification. They cover startup, typing, signing in and holding fire. A direct check of the new pair is to call press(FIRE) on the battle screen, see that the game reports fire held until release(FIRE) is called, and confirm that key() still acts as a single tap. The helper has no test of its own, so these class-level runs are what show that nothing moved.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,25 +27,9 @@
     static int port;
 
     static void start() throws Exception {
-        ServerSocket free = new ServerSocket(0);
-        port = free.getLocalPort();
-        free.close();
-        final String[] serverArgs = {String.valueOf(port)};
-        Thread serverThread = new Thread(() -> {
-            try {
-                server.GameServer.main(serverArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        serverThread.setDaemon(true);
-        serverThread.start();
-        File jad = File.createTempFile("terrain", ".jad");
-        jad.deleteOnExit();
-        String text = new String(Files.readAllBytes(Paths.get("Terrain.jad")), "UTF-8");
-        FileWriter out = new FileWriter(jad);
-        out.write(text.replaceAll("Server-Port: *\\d+", "Server-Port: " + port));
-        out.close();
+        port = freePort();
+        startServer(port);
+        File jad = jadWithPort(port);
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "selnoVo.TerrainMidlet",
                 "--propertiesjad", jad.getAbsolutePath()});
         waitFor("the login screen", () -> org.microemu.MIDletBridge.getMIDletAccess() != null
@@ -64,14 +50,27 @@
     /** Presses and releases one key on the canvas, then lets the game loop see it. */
     static void key(int code) throws Exception {
         GameCanvas c = canvas();
-        java.lang.reflect.Method press = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        java.lang.reflect.Method release = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("keyReleased", int.class);
-        press.setAccessible(true);
-        release.setAccessible(true);
-        press.invoke(c, code);
+        canvasKey(c, "keyPressed", code);
         Thread.sleep(150);
-        release.invoke(c, code);
+        canvasKey(c, "keyReleased", code);
         Thread.sleep(150);
+    }
+
+    /** Presses one key on the current canvas and leaves it down; pair it with release to hold a key. */
+    static void press(int code) throws Exception {
+        canvasKey(canvas(), "keyPressed", code);
+    }
+
+    /** Releases one key on the current canvas, without waiting afterwards. */
+    static void release(int code) throws Exception {
+        canvasKey(canvas(), "keyReleased", code);
+    }
+
+    /** Delivers one key event to the canvas through the protected Canvas method of that name. */
+    private static void canvasKey(GameCanvas c, String event, int code) throws Exception {
+        Method method = javax.microedition.lcdui.Canvas.class.getDeclaredMethod(event, int.class);
+        method.setAccessible(true);
+        method.invoke(c, code);
     }
 
     static void type(String text) throws Exception {
@@ -95,7 +94,7 @@
         }
         StringBuilder text = new StringBuilder();
         try {
-            java.lang.reflect.Field f = unnamed.MessageDialog.class.getDeclaredField("lines");
+            Field f = unnamed.MessageDialog.class.getDeclaredField("lines");
             f.setAccessible(true);
             for (Object line : (java.util.Vector<?>) f.get(GameCanvas.dialog)) {
                 text.append(text.length() > 0 ? " " : "").append(line);
@@ -115,4 +114,37 @@
             Thread.sleep(50);
         }
     }
+
+    /** Finds a loopback port that nothing listens on yet. */
+    private static int freePort() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        int found = free.getLocalPort();
+        free.close();
+        return found;
+    }
+
+    /** Runs the game server stand-in on a daemon thread, so it ends with the test JVM. */
+    private static void startServer(int serverPort) {
+        final String[] serverArgs = {String.valueOf(serverPort)};
+        Thread serverThread = new Thread(() -> {
+            try {
+                server.GameServer.main(serverArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        serverThread.setDaemon(true);
+        serverThread.start();
+    }
+
+    /** Copies the game's descriptor to a temporary file that points the client at the given port. */
+    private static File jadWithPort(int serverPort) throws Exception {
+        File jad = File.createTempFile("terrain", ".jad");
+        jad.deleteOnExit();
+        String text = new String(Files.readAllBytes(Paths.get("Terrain.jad")), "UTF-8");
+        FileWriter out = new FileWriter(jad);
+        out.write(text.replaceAll("Server-Port: *\\d+", "Server-Port: " + serverPort));
+        out.close();
+        return jad;
+    }
 }
